The text cursor helpers only handle left-to-right text whose context starts at the first character. Both cursor methods always pass context start 0 and isRtl false. A caller editing Hebrew or Arabic text, or one that works on a paragraph in the middle of a larger buffer, cannot get correct cursor stops from them. We want cursor lookups that accept any context range and either direction. The direction should also be resolvable from the text itself. Arrow-key handling should be able to ask for the visual left or right stop. Existing calls must keep returning exactly what they return today.

Today getTextRunCursorAfter and getTextRunCursorBefore are thin wrappers around TextPaint.getTextRunCursor. Each takes a contextLength and an offset, and calls the platform with contextStart 0, contextEnd contextLength, isRtl false, and CURSOR_AFTER or CURSOR_BEFORE. Two choices are therefore baked into every call: the context always begins at character 0, and the run is always treated as left-to-right. The comments say this plainly. The fixed context and direction are the documented behaviour, not an accident.

That is the gap. The platform call exists to find grapheme-aware cursor stops inside a run of a given direction. Hard-wiring isRtl to false means right-to-left text is measured as if it ran the other way. Hard-wiring the start to 0 means a caller holding a paragraph that begins at, say, character 200 of a larger CharSequence cannot narrow the context to that paragraph. These helpers are the file's way of reaching cursor logic, so a caller needing either case has nowhere to go.

I keep the two existing four-argument methods exactly as they are in signature and result. Beneath them I add six-argument methods of the same names that take contextStart, contextEnd, isRtl and offset. The old methods then become one-line delegations that pass 0, contextLength and false. For contextLength 10 and offset 3, the old getTextRunCursorAfter calls getTextRunCursor(charSequence, 0, 10, false, 3, CURSOR_AFTER). The new one reaches the same platform call with the same arguments through the overload, so whatever position came back before, say 4 for plain letters, comes back now. The same holds for the BEFORE variant with CURSOR_BEFORE. The four-argument and six-argument signatures differ in arity, so no existing call can become ambiguous.

I considered changing the existing methods to detect direction from the text. That would silently change results for any caller passing right-to-left text today and relying on the current left-to-right treatment, so I leave them alone. Detection is offered as a separate choice instead.

Explicit direction alone is not enough for many callers. A caller often has a string but no paragraph direction at hand. The platform already ships a heuristic for this: TextDirectionHeuristics.FIRSTSTRONG_LTR. It looks at the first strongly directional character in a range and falls back to left-to-right when there is none. I wrap it in a private helper, isContextRtl. The helper takes contextStart and contextEnd and passes start and count (contextEnd minus contextStart) to isRtl(CharSequence, int, int). Using the same range for detection and for the cursor lookup means the direction is judged on exactly the text the cursor moves through. Text before contextStart in the same buffer cannot sway it. Two public methods, getTextRunCursorAfterAutoDirection and getTextRunCursorBeforeAutoDirection, resolve the direction this way and hand it to the explicit overloads.

The fallback direction matters for an edge case. An empty context, or one holding only digits, spaces or punctuation, has no strong character, so FIRSTSTRONG_LTR reports false. The auto methods then behave exactly like the explicit ones with isRtl false, which matches what the existing methods assume. I picked FIRSTSTRONG_LTR rather than FIRSTSTRONG_RTL or ANYRTL_LTR for that reason. It agrees with the file's current default and with how the platform usually resolves a paragraph with no hint.

Next comes arrow-key navigation. Within a single-direction run, CURSOR_AFTER is the next logical position. In right-to-left text that lies to the left on screen, and in left-to-right text to the right. A caller handling a left-arrow press would otherwise repeat this mapping everywhere. So I add getTextRunCursorLeft and getTextRunCursorRight, which take an explicit isRtl. Left maps to AFTER when isRtl is true and to BEFORE when it is false; Right is the mirror. I keep these to an explicit direction so the caller decides once, probably from the paragraph direction it already resolved. Their comments say they treat the whole context as one run, since mixed-direction text inside a single context is not modelled here.

Take a Hebrew word of four letters followed by a space and another word, context 0 to 9, offset 3. The existing after-method would run getTextRunCursor with isRtl false. The auto-direction method finds a Hebrew letter first, passes isRtl true, and asks for CURSOR_AFTER at 3. For plain letters without combining marks the next stop is typically 4. getTextRunCursorLeft with isRtl true asks the same question and so also lands after 3, the leftward move on screen. getTextRunCursorRight with the same input asks CURSOR_BEFORE and lands before 3.

Error behaviour stays with the platform. I add no range checks of my own. An offset outside contextStart to contextEnd, or a context beyond the text length, probably raises the same IndexOutOfBoundsException from getTextRunCursor that callers of the existing methods would already meet with a bad contextLength. Whatever position or sentinel the platform returns is passed through unchanged, just as the existing wrappers do.

Several comments need mending. The class header lists finding text cursor positions without mentioning direction, so I extend it to say both directions are covered. The comment in getTextRunCursorBefore says it uses the same fixed context and direction as "the method above". Once the six-argument overload sits between the two, the method directly above no longer has a fixed context, so I name the four-argument getTextRunCursorAfter explicitly. The one import needed is android.text.TextDirectionHeuristics. The file already depends on the platform, so this brings in nothing new. The heuristic's isRtl with a range has been available far longer than getTextRunCursor on a CharSequence, which the file already calls.

Tests should pin down several things. The four-argument methods still return the same values as a direct getTextRunCursor call with context start 0 and isRtl false. The six-argument overloads honour a nonzero contextStart. The auto-direction methods pick right-to-left for text starting with a Hebrew or Arabic letter and left-to-right for Latin text, digits only, and an empty range. getTextRunCursorLeft and getTextRunCursorRight swap AFTER and BEFORE when isRtl flips. A case with a combining mark after a base letter would show the overloads still skip inside the grapheme just as the platform does.

The insets, status-bar, session-ticket, gesture-exclusion and styleable methods stay untouched. Nothing in this work concerns them, and their behaviour stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Static pass-throughs to platform calls: filling a WindowInsets.Builder, turning off status-bar
- * contrast, enabling TLS session tickets, finding text cursor positions, setting gesture exclusion
+ * contrast, enabling TLS session tickets, finding text cursor positions in left-to-right or
+ * right-to-left text (with a given direction or one taken from the text), setting gesture exclusion
  * rects, and saving styleable attribute data on a CoordinatorLayout. For insets, a builder comes
  * from newInsetsBuilder or newInsetsBuilderFrom, and each apply method then sets one inset kind on
  * it.
@@ -12,6 +13,7 @@
 import android.graphics.Insets;
 import android.graphics.Paint;
 import android.net.ssl.SSLSockets;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -82,14 +84,64 @@
         // Fixes the context to chars 0 up to contextLength, with left-to-right direction (isRtl
         // false). For example, contextLength 10 and offset 3 asks for the next valid cursor
         // position after 3 within chars 0 to 10.
-        return textPaint.getTextRunCursor(charSequence, 0, contextLength, false, offset, Paint.CURSOR_AFTER);
+        return getTextRunCursorAfter(textPaint, charSequence, 0, contextLength, false, offset);
+    }
+
+    public static final int getTextRunCursorAfter(TextPaint textPaint,
+                                                  CharSequence charSequence, int contextStart, int contextEnd,
+                                                  boolean isRtl, int offset) {
+        // Takes any context range and direction. The next logical position is returned, which in
+        // right-to-left text lies to the left on screen.
+        return textPaint.getTextRunCursor(charSequence, contextStart, contextEnd, isRtl, offset,
+                Paint.CURSOR_AFTER);
     }
 
     public static final int getTextRunCursorBefore(TextPaint textPaint,
                                                                        CharSequence charSequence, int contextLength, int offset) {
-        // This uses the same fixed context and direction as the method above. Only the cursor
-        // option differs: CURSOR_BEFORE here, CURSOR_AFTER there.
-        return textPaint.getTextRunCursor(charSequence, 0, contextLength, false, offset, Paint.CURSOR_BEFORE);
+        // This uses the same fixed context and direction as getTextRunCursorAfter(TextPaint,
+        // CharSequence, int, int). Only the cursor option differs: CURSOR_BEFORE here, CURSOR_AFTER
+        // there.
+        return getTextRunCursorBefore(textPaint, charSequence, 0, contextLength, false, offset);
+    }
+
+    public static final int getTextRunCursorBefore(TextPaint textPaint,
+                                                   CharSequence charSequence, int contextStart, int contextEnd,
+                                                   boolean isRtl, int offset) {
+        // The mirror of the six-argument getTextRunCursorAfter: the previous logical position.
+        return textPaint.getTextRunCursor(charSequence, contextStart, contextEnd, isRtl, offset,
+                Paint.CURSOR_BEFORE);
+    }
+
+    public static final int getTextRunCursorAfterAutoDirection(TextPaint textPaint,
+                                                               CharSequence charSequence, int contextStart,
+                                                               int contextEnd, int offset) {
+        // The direction comes from the first strong character between contextStart and contextEnd.
+        return getTextRunCursorAfter(textPaint, charSequence, contextStart, contextEnd,
+                isContextRtl(charSequence, contextStart, contextEnd), offset);
+    }
+
+    public static final int getTextRunCursorBeforeAutoDirection(TextPaint textPaint,
+                                                                CharSequence charSequence, int contextStart,
+                                                                int contextEnd, int offset) {
+        return getTextRunCursorBefore(textPaint, charSequence, contextStart, contextEnd,
+                isContextRtl(charSequence, contextStart, contextEnd), offset);
+    }
+
+    public static final int getTextRunCursorLeft(TextPaint textPaint, CharSequence charSequence,
+                                                 int contextStart, int contextEnd, boolean isRtl, int offset) {
+        // Treats the whole context as one run. Moving left goes forward in right-to-left text and
+        // backward in left-to-right text.
+        return isRtl
+                ? getTextRunCursorAfter(textPaint, charSequence, contextStart, contextEnd, true, offset)
+                : getTextRunCursorBefore(textPaint, charSequence, contextStart, contextEnd, false, offset);
+    }
+
+    public static final int getTextRunCursorRight(TextPaint textPaint, CharSequence charSequence,
+                                                  int contextStart, int contextEnd, boolean isRtl, int offset) {
+        // The mirror of getTextRunCursorLeft, with the same single-run assumption.
+        return isRtl
+                ? getTextRunCursorBefore(textPaint, charSequence, contextStart, contextEnd, true, offset)
+                : getTextRunCursorAfter(textPaint, charSequence, contextStart, contextEnd, false, offset);
     }
 
     public static final void applyGestureExclusionRects(List rects, View view) {
@@ -114,4 +166,11 @@
         coordinatorLayout.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray,
                 defStyleAttr, 0);
     }
+
+    private static boolean isContextRtl(CharSequence charSequence, int contextStart, int contextEnd) {
+        // Uses the first strong character in the range; a range with none counts as left-to-right,
+        // matching the direction the four-argument cursor methods assume.
+        return TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(charSequence, contextStart,
+                contextEnd - contextStart);
+    }
 }
